TradeProfitResult is harder to read than a Gson model should be. ProfitAttr is tied to an enclosing record it never uses, so nobody can create one without a record. Methods sit between the field declarations, contracts are buried in comments inside method bodies, and plain getters carry a needless qualifier. Please bring the class in line with ordinary conventions: a self-contained ATTR holder, all fields together, and contracts readable from outside. Parsing, return values, exceptions and the JSON keys must stay as they are. Only code that creates a ProfitAttr through a record instance may need adapting.

The part of this class that bothers me most is the declaration of ProfitAttr. It is a public class nested in TradeProfitResult without the static keyword, which makes it an inner class in the strict sense: the language binds each instance to an enclosing TradeProfitResult. Its getters return only the holder's own strings, such as price and buyPrice, and nothing in them reaches out to the record.

That binding has a practical cost. Creating a holder by hand requires the form record.new ProfitAttr(), which few people remember and which suggests a relationship that does not exist. The existing comment says that changes made through the setters are not written back to jsonBody, so the holder really is detached data. The declaration should say the same thing.

It also sits badly with Gson. An inner class has no true no-argument constructor, because the enclosing instance is a hidden parameter. Gson therefore has to fall back on allocating the object without running a constructor, and no enclosing record is supplied. This works today only because the holder never asks for one. If someone later wrote a method in ProfitAttr that read the record's market, for example, it would compile and then fail on a parsed holder.

Making the class static removes that trap. A reference from the holder to an instance field of the record becomes a compile error instead of a surprise at run time, and Gson can use the ordinary default constructor. The class name, its nesting and its accessors stay put, so a caller that goes through getProfitAttr and reads strings from the result needs no source change.

The one visible difference is for code that writes record.new ProfitAttr(), which stops compiling and has to become new TradeProfitResult.ProfitAttr(). I know of no such caller: the fragments, adapters and bindings that use this model read the record's own getters. A search before merging should still confirm it.

The second problem is layout. getEmptyData stands between the holder and the first field, STATE, and getProfitAttr stands between jsonBody and the record's PRICE field. Someone checking which JSON keys the model maps can reasonably stop at the parsing method and miss what follows. I want the field declarations to run without interruption, with the methods after them.

For the destinations, getEmptyData goes directly after the last field, as the one static method ahead of the instance accessors. getProfitAttr goes between getPrice and getRate, because the record's getters are already in alphabetical order and that is where its name falls. Field order among the fields themselves does not change, which matters a little because Gson normally writes fields in declaration order, and moving methods has no effect on that.

The third problem is where the contracts live. That getProfitAttr can return null, that it yields a distinct object on each call, and that malformed text raises JsonSyntaxException are all things a caller needs, yet they are written inside the method body. The same goes for getPType, which can still return null when the JSON has no PTYPE. As Javadoc they show up in an editor at the call site. The general remark about what the gson library is good for adds nothing once the contract is written down, so I leave it out.

The last item is the this. qualifier on plain reads. In the holder it has at least an excuse today, since both classes have a field called price, a String in one and a double in the other. An unqualified name already resolves to the nearest class, and once the holder is static it cannot reach the record's instance field at all. In the record's getters nothing competes with the field name. Setters such as setCreated(String created) are another matter, since the parameter hides the field, so I leave those alone.

Take a record whose ATTR is {"PRICE":"120.5","PTYPE":"A"}. At present getProfitAttr returns a holder whose getPrice gives the string "120.5", and getPType on the record gives "A". With the static holder the annotations and the fromJson call are the same, so both answers are the same. The difference is only in how the holder comes into being: through its constructor, and with no notion of an absent record.

Now take a record whose ATTR is null. getProfitAttr returns null before any Gson object is made, and getPType takes the fallback branch of its conditional. Both conditions stay exactly as written. With {"PRICE":"120.5"} the holder exists but its pType is null, so getPType returns null in both versions. At least one caller invokes equals directly on that result, so this is a sharp corner, but altering a return value is a separate decision and I only make sure the documentation states it.

I considered going further and parsing ATTR while the record itself is being deserialized, through an adapter on the field. That would make malformed ATTR fail when the record loads rather than when getProfitAttr is called, and getJsonBody would no longer simply hand back the raw text. Parsing on demand is a deliberate property of this model, so I keep it, including a new Gson and a new holder per call.

I also considered moving ProfitAttr to a file of its own. It would be equally independent there, but its qualified name would change for anybody who imports it, with no gain over a static nested class. Converting its string values to numbers is tempting too, but that would change the accessor types and is not needed for clarity.

A test should pin down the behaviour this tidying must not disturb. It should parse a record with an ATTR string and check a price and a PTYPE, check that two calls to getProfitAttr return different objects, check that a null ATTR gives a null holder, and check that broken JSON throws JsonSyntaxException. One more case should construct a ProfitAttr without any record, which is the new ability. For getEmptyData, a check that the list holds one item with idx 0 and still accepts another element covers the move.

@@ -21,9 +21,10 @@
     /**
      * Inner holder for the parsed ATTR object; every value, prices and rates included, is kept as
      * a String, so callers must convert before doing arithmetic. Instances come from
-     * getProfitAttr, and changing them through the setters does not write back to jsonBody.
-     */
-    public class ProfitAttr{
+     * getProfitAttr, and changing them through the setters does not write back to jsonBody. The
+     * holder uses nothing of the enclosing record and can be created without one.
+     */
+    public static class ProfitAttr {
         @SerializedName("PRICE")
         private String price;
 
@@ -50,34 +51,35 @@
 
 
         public String getBuyPrice() {
-            return this.buyPrice;
-        }
+            return buyPrice;
+        }
+
         public String getOrderPrice() {
-            return this.orderPrice;
+            return orderPrice;
         }
 
         public String getPrice() {
-            return this.price;
+            return price;
         }
 
         public String getProfitPrice() {
-            return this.profitPrice;
+            return profitPrice;
         }
 
         public String getProfitRate() {
-            return this.profitRate;
+            return profitRate;
         }
 
         public String getRemainVolume() {
-            return this.remainVolume;
+            return remainVolume;
         }
 
         public String getSellPrice() {
-            return this.sellPrice;
+            return sellPrice;
         }
 
         public String getpType() {
-            return this.pType;
+            return pType;
         }
 
         public void setBuyPrice(String buyPrice) {
@@ -112,11 +114,63 @@
         }
     }
 
+    @Expose
+    @SerializedName("STATE")
+    private int state;
+
+    @Expose
+    @SerializedName("TYPE")
+    private String type;
+
+    @Expose
+    @SerializedName("ECID")
+    private String exchange;
+
+    @Expose
+    @SerializedName("ECMK")
+    private String market;
+
+    @Expose
+    @SerializedName("ECSB")
+    private String symbol;
+
+    @Expose
+    @SerializedName("IDX")
+    private long idx;
+
+    @Expose
+    @SerializedName("RUNID")
+    private long runIdx;
+
+    @Expose
+    @SerializedName("TID")
+    private long tid;
+
+    @Expose
+    @SerializedName("CREATED")
+    private String created;
+
+    /**
+     * Holds the raw ATTR text; it is parsed not at deserialization time but each time
+     * getProfitAttr is called.
+     */
+    @Expose
+    @SerializedName("ATTR")
+    private String jsonBody;
+
+    @Expose
+    @SerializedName("PRICE")
+    private double price;
+
+    @Expose
+    @SerializedName("RATE")
+    private double rate;
+
     /**
      * Returns a new mutable list with exactly one item whose fields are all defaults and whose idx
      * is explicitly 0, so callers get a non-empty list with no loaded data in it.
      */
-    public static List<TradeProfitResult> getEmptyData(){
+    public static List<TradeProfitResult> getEmptyData() {
         TradeProfitResult item = new TradeProfitResult();
         item.setIdx(0);
         List<TradeProfitResult> list = new ArrayList<>();
@@ -124,133 +178,82 @@
         return list;
     }
 
-    @Expose
-    @SerializedName("STATE")
-    private int state;
-
-    @Expose
-    @SerializedName("TYPE")
-    private String type;
-
-    @Expose
-    @SerializedName("ECID")
-    private String exchange;
-
-    @Expose
-    @SerializedName("ECMK")
-    private String market;
-
-    @Expose
-    @SerializedName("ECSB")
-    private String symbol;
-
-    @Expose
-    @SerializedName("IDX")
-    private long idx;
-
-    @Expose
-    @SerializedName("RUNID")
-    private long runIdx;
-
-    @Expose
-    @SerializedName("TID")
-    private long tid;
-
-    @Expose
-    @SerializedName("CREATED")
-    private String created;
-
-    /**
-     * Holds the raw ATTR text; it is parsed not at deserialization time but each time
-     * getProfitAttr is called.
-     */
-    @Expose
-    @SerializedName("ATTR")
-    private String jsonBody;
-
-    //gson 라이브러리를 사용하면 문자열을 (clas로 만들어놓은 데이터 구조) 형식에 맞춰 class 로 손쉽게 만들수 있음.
-    public ProfitAttr getProfitAttr(){
-        // A null or empty ATTR short-circuits to null, so callers must check the result before
-        // use, as getPType does.
-        if(this.jsonBody == null || this.jsonBody.equals("")){
+    public String getCreated() {
+        return created;
+    }
+
+    /**
+     * Converts the created string through Util.getTimeZonedDate; this class keeps only the raw
+     * text in created.
+     */
+    public Date getDate() {
+        return Util.getTimeZonedDate(created);
+    }
+
+    public String getExchange() {
+        return exchange;
+    }
+
+    public long getIdx() {
+        return idx;
+    }
+
+    public String getJsonBody() {
+        return jsonBody;
+    }
+
+    public String getMarket() {
+        return market;
+    }
+
+    /**
+     * Returns "" when ATTR is null or empty, because getProfitAttr then returns null. When ATTR
+     * parses but has no PTYPE key, getpType returns null, so this method can still return null.
+     */
+    public String getPType() {
+        ProfitAttr attr = getProfitAttr();
+        return attr == null ? "" : attr.getpType();
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * Parses ATTR with a fresh Gson instance on every call, so repeated calls return distinct
+     * ProfitAttr objects. A null or empty ATTR gives null, so callers must check the result before
+     * use, as getPType does. JSON keys with no matching field are ignored and unmatched fields
+     * stay null, while text that is not valid JSON makes fromJson throw a JsonSyntaxException.
+     */
+    public ProfitAttr getProfitAttr() {
+        if (jsonBody == null || jsonBody.equals("")) {
             return null;
         }
-        Gson gson = new Gson();
-        // A fresh Gson instance parses the string on every call, so repeated calls return distinct
-        // ProfitAttr objects; JSON keys with no matching field are ignored and unmatched fields
-        // stay null, while text that is not valid JSON makes fromJson throw a JsonSyntaxException.
-        return gson.fromJson(this.jsonBody, ProfitAttr.class);
-    }
-
-    @Expose
-    @SerializedName("PRICE")
-    private double price;
-
-    @Expose
-    @SerializedName("RATE")
-    private double rate;
-
-    public String getCreated() {
-        return this.created;
-    }
-
-    public Date getDate() {
-        // Delegates conversion of the created string to Util.getTimeZonedDate; this class keeps
-        // only the raw text in created.
-        return Util.getTimeZonedDate(this.created);
-    }
-
-    public String getExchange() {
-        return this.exchange;
-    }
-
-    public long getIdx() {
-        return this.idx;
-    }
-
-    public String getJsonBody() {
-        return this.jsonBody;
-    }
-
-    public String getMarket() {
-        return this.market;
-    }
-
-    public String getPType() {
-        // Returns "" when ATTR is null or empty, because getProfitAttr then
-        // returns null.
-        ProfitAttr attr = getProfitAttr();
-        // When ATTR parses but has no PTYPE key, getpType returns null, so this method can still
-        // return null.
-        return attr == null ? "" : attr.getpType();
-    }
-
-    public double getPrice() {
-        return this.price;
+        return new Gson().fromJson(jsonBody, ProfitAttr.class);
     }
 
     public double getRate() {
-        return this.rate;
+        return rate;
     }
 
     public long getRunIdx() {
-        return this.runIdx;
+        return runIdx;
     }
 
     public int getState() {
-        return this.state;
+        return state;
     }
 
     public String getSymbol() {
-        return this.symbol;
+        return symbol;
     }
 
     public long getTid() {
-        return this.tid;
+        return tid;
     }
 
     public String getType() {
-        return this.type;
+        return type;
     }
 
     public void setCreated(String created) {
